Collecting the topic stats is slow when many topics are unselected. Every count waits for the one before it, and the article count for unselected topics issues one query per topic, so the wait grows with each topic the user leaves unselected. Make getTopicStats take noticeably less time in that case. Labels, their order, the numbers and the exception raised by a failing count must stay as they are. It is acceptable that the counts are queried from threads other than the caller's, and that a caller interrupted while waiting gets an InterruptedException.

getTopicStats builds its list by evaluating seven counts one after another on the caller's thread. Six of them are single calls. The seventh, countArticlesInUnselectedTopics, is different: it calls articleDataSource.countArticlesForTopic once for every topic that getUnselectedTopics returns and adds up the answers. With 200 unselected topics that is 200 count calls in this one entry, on top of the six others, and none starts until the previous one has returned.

The best cure for a query per topic would be a single query that counts for many keys at once. That belongs in the data source, and nothing here suggests that such a call exists, so I do not want to build on it. Trimming the loop itself, for instance by avoiding a temporary list, would save next to nothing compared with the queries. What I can change from here is the waiting: the counts do not use each other's results, so they can overlap.

I therefore want one small helper, runConcurrently, which takes a list of tasks, runs them on a bounded pool and gives back the results in task order. It serves both levels. getTopicStats hands it the seven entries, and countArticlesInUnselectedTopics hands it one task per unselected topic. Overlapping only the seven entries would not be enough, because the per-topic entry would still run its 200 calls in sequence and set the total time. The "Others" entry needs no count, so it stays outside and is simply put in front.

The nesting needs care. The per-topic entry itself runs on a worker thread and then waits for further tasks. If both levels shared one fixed pool, waiting workers could occupy the threads that their own subtasks need. Giving each call its own pool rules that out. The price is some thread creation per call and, with a limit of four, up to eight worker threads at the peak, one of which only waits for the per-topic counts. I accept that for a report whose cost is in the queries, and the pool is shut down in a finally block so that no idle threads remain.

Take two unselected topics with 3 and 4 articles. Today the sum is 3 + 4 = 7 after two calls in a row; with the new lines both calls may run at the same time and the sum is still 7. With 200 unselected topics the present code makes 200 successive calls, while the new code keeps up to four in progress, so if they took equal time and did not block each other, the sweep would need about 50 rounds. With no unselected topics the result is 0 today and must remain so. A fixed pool of size zero is rejected by the library, so the helper returns an empty list before it creates one.

Failures should look the same to the caller. Future.get wraps whatever a task threw in an ExecutionException, so I rethrow the cause. Because the futures are read in list order, the failure that surfaces is the first one in that order, which is the one today's sequence would hit. shutdownNow then drops tasks that have not started and interrupts those that are running. Two things do differ: a later count may already have started when an earlier one fails, and an interrupted caller leaves the wait with an InterruptedException.

The assumption I still have to check is that tacoHelper, articleDataSource and authorDataSource can be read from several threads at once, and that nobody calls getTopicStats while holding a database transaction that would block other threads. The gain also depends on the store: if it allows only one reader at a time, the queries will queue there and little is won. The comment on getTopicStats says that the caller's thread waits in list order, so it has to be rewritten to describe the overlap.

A test should pin the labels and their order with fakes that finish out of order, the sum of 7 for 3 and 4 articles, and 0 for no unselected topics. It should also check that an exception thrown by a per-topic count reaches the caller as the same object, since that one passes through both levels. A fake that blocks until a second per-topic call arrives would show that the calls really overlap, without relying on timing.

@@ -14,9 +14,14 @@
 import gallery.GalleryContentDataAccessor
 import gallery.GalleryImageContentDataAccessor
 import groups.GroupDataSource
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import stats.StorageStatsProvider
 import statsmodel.StatEntry
 import topics.TacoHelper
+
+private const val MAX_COUNT_THREADS = 4
 
 class StorageStatsReporter(
     private val tacoHelper: TacoHelper,
@@ -30,19 +35,20 @@
 ) : StorageStatsProvider {
 
     /**
-     * The count calls return plain values, so the caller's thread waits for all of them in list
-     * order.
+     * The counts run concurrently on worker threads while the caller's thread waits for all of
+     * them. The entries keep the order below, whichever count finishes first.
      */
     override fun getTopicStats(): List<StatEntry> {
-        return listOf(
-            StatEntry("Others"),
-            StatEntry("dirty articles", articleDataSource.countDirtyArticles().toString()),
-            StatEntry("articles from unselected topics", countArticlesInUnselectedTopics().toString()),
-            StatEntry("unselected author topics", tacoHelper.countUnselectedAuthorTopics().toString()),
-            StatEntry("author topics without id", tacoHelper.countAuthorTopicsWithoutId().toString()),
-            StatEntry("unselected authors", authorDataSource.countUnselectedAuthors().toString()),
-            StatEntry("authors without id", authorDataSource.countAuthorsWithoutId().toString()),
-            StatEntry("unselected tag topics", tacoHelper.countUnselectedTagTopics().toString())
+        return listOf(StatEntry("Others")) + runConcurrently(
+            listOf(
+                { StatEntry("dirty articles", articleDataSource.countDirtyArticles().toString()) },
+                { StatEntry("articles from unselected topics", countArticlesInUnselectedTopics().toString()) },
+                { StatEntry("unselected author topics", tacoHelper.countUnselectedAuthorTopics().toString()) },
+                { StatEntry("author topics without id", tacoHelper.countAuthorTopicsWithoutId().toString()) },
+                { StatEntry("unselected authors", authorDataSource.countUnselectedAuthors().toString()) },
+                { StatEntry("authors without id", authorDataSource.countAuthorsWithoutId().toString()) },
+                { StatEntry("unselected tag topics", tacoHelper.countUnselectedTagTopics().toString()) }
+            )
         )
     }
 
@@ -74,5 +80,25 @@
      * Sums the per-topic counts, so an article counted under two unselected topics is added twice.
      * For example, topics with 3 and 4 articles give 7. With no unselected topics the result is 0.
      */
-    private fun countArticlesInUnselectedTopics() = getUnselectedTopics().sumOf { articleDataSource.countArticlesForTopic(it.getKey()) }
+    private fun countArticlesInUnselectedTopics() = runConcurrently(
+        getUnselectedTopics().map { topic -> { articleDataSource.countArticlesForTopic(topic.getKey()) } }
+    ).sumOf { it }
+
+    /**
+     * Runs the tasks on at most MAX_COUNT_THREADS threads and returns their results in task order.
+     * Each call has its own threads, so a task may itself call this without starving. The first
+     * failure in task order is rethrown unwrapped, and tasks not yet started are dropped.
+     */
+    private fun <T> runConcurrently(tasks: List<() -> T>): List<T> {
+        if (tasks.isEmpty()) return emptyList()
+        val executor = Executors.newFixedThreadPool(minOf(tasks.size, MAX_COUNT_THREADS))
+        try {
+            val futures = tasks.map { task -> executor.submit(Callable { task() }) }
+            return futures.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
